Submitting the add-card form opens the bind confirmation even when the first, second or fifth input is empty or only spaces. The user then sees a meaningless label such as "()" and can go on to confirm it. The submit action should stop and show a short hint asking the user to complete the form. When every field is filled in, it should behave exactly as it does today.

On submit, the default case of `onClick` first looks at `cardType`. It then reads the first, second and fifth form inputs and builds a label from the first input's text, with up to four trailing characters of the second input in parentheses. Nothing checks whether those inputs hold anything. The ternary already copes with text of four characters or fewer by showing it whole, and an empty card string falls into that case quietly. So both branches run to the end either way. They open the confirm dialog wired to `BankCardDeleteListener`, or the bottom popup with a `DetectionDataBinding` listener, carrying whatever was typed, even if that is nothing.

Take first input "Bank", an empty second input and fifth input "Li". Today that produces the label "Bank()" and a confirmation the user can accept. If the first input is blank but the card is "6222020012345678", the label is just "(5678)". With the new check, both of these cases show a short toast and return before any label or dialog exists. A complete form, such as "Bank", "6222020012345678" and "Li", still produces "Bank(5678)" and the same dialog as before.

I want the check once, at the top of the default case, ahead of the `cardType` branch. Putting it there covers both the confirm dialog and the popup, and it means the label-building code stays as it is. I considered checking each value after the branches have already read it. That would mean writing the same test twice, and the non-04/05 branch keeps spaces in the card text, so the two copies would need different handling. Instead I apply `trim()` to each input's text only for the emptiness test. The values handed to `BankCardDeleteListener` and `DetectionDataBinding` are not touched, so the current behaviour of stripping spaces in one branch and keeping them in the other stays as it is. After the toast, a plain `break` is enough, because it leaves the switch the same way the normal path does.

For feedback I use an Android `Toast`. It is part of the platform the file already depends on through `android.view.View`, and it needs only one new import. The message follows the file's existing habit of writing Chinese text as unicode escapes, as the dialog title does. The class header comment currently says the submit always asks for confirmation, so it has to mention the new early stop. Mode 0, the back button, is unaffected. The activity still creates its two listeners the same way, so no caller has to change.

A test should cover four cases. An empty second input must open no dialog and must not assign `deletePopup`. A fifth input of "   " must also be rejected. An empty first input must be rejected in both the "04"/"05" path and the other path. A fully filled form must still produce the same label and open the same dialog or popup as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and submit clicks on the add-card screen by mode. On submit it reads the first,
  * second and fifth form inputs and builds a label from the first input's text followed by the last
- * four characters of the second input in parentheses. It then asks for confirmation. Card types
+ * four characters of the second input in parentheses. If any of those three inputs is empty or
+ * only whitespace, it shows a short toast and stops; otherwise it asks for confirmation. Card types
  * "04" and "05" get a confirm dialog whose confirm goes to BankCardDeleteListener. Other types get
  * a bottom popup with a DetectionDataBinding listener, and that popup is stored in deletePopup so
  * AddBankCardObserver can dismiss it once the request succeeds.
@@ -9,6 +10,7 @@
 package app.wallet.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.barrel_sake.R;
 import com.example.barrel_sake.dialog.DelBankCardPopup;
@@ -40,6 +42,15 @@
             }
             default: {
                 AddBankCardActivity addBankCardActivity = this.activity;
+                // Nothing is confirmed while the first, second or fifth input is blank; the user
+                // gets a short hint instead of a label such as "()" with nothing in it. The trim is
+                // only used for this check, the values read below stay as they were typed.
+                if (((FormBinding)addBankCardActivity.binding).firstInput.getText().toString().trim().isEmpty()
+                        || ((FormBinding)addBankCardActivity.binding).secondInput.getText().toString().trim().isEmpty()
+                        || ((FormBinding)addBankCardActivity.binding).fifthInput.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(addBankCardActivity, "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!addBankCardActivity.cardType.equals("04") && !addBankCardActivity.cardType.equals("05")) {
                     // In this branch the card text is used as typed, spaces included, both for the
                     // label and for the listener.
